UserLocationTextView always turns into a way into the "edit_info" screen when the bound user isMe(). An empty location becomes the fill-in prompt, and a filled one still routes on tap. A screen that only wants to display the location, such as a list of users, has no way to opt out.

Let the host make a given view display-only. In that mode nobody gets the prompt or the routing, an empty location hides the view, and taps go to whatever contains it. Switching should also work after a user is bound. Views that do not ask for this must behave as they do today.

The view ties two separate questions together. One is whether the bound user isMe(), and the other is whether this place in the interface should offer a route to "edit_info". Today setUser asks only the first, both when it chooses the click listener and when it chooses between the prompt and hiding the view. onClick asks the same thing again before it routes. A host that binds a user therefore gets the edit entry whenever that user isMe().

That suits a profile page, but it is awkward in a list. The program binds this view in the user profile widget, and SearchTagUserFragment also calls setUser on a location view, which is probably the same class. In a search result, a row that happens to be the current user would show a call to fill in a location, where every other row with an empty location shows nothing. The host cannot fix this cleanly from outside, because every setUser call sets the listener and the visibility again.

I want a boolean property on the view, editEntryEnabled, which is true by default. I prefer it to an extra parameter on setUser because the header comment says that a bus subscription re-runs setUser after a location update. A per-call argument would have to be remembered for that path anyway, whereas a property is state that every render reads. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave it out.

The three isMe() checks should not each grow a second condition, since they have to agree. If onClick and setUser drifted apart, the view could show a prompt that does nothing. I put the combined rule in a private canEdit(), which requires editEntryEnabled and an isMe() user, and still treats a null user as not editable. setUser assigns the held user before anything else, so canEdit() sees the new user when setUser calls it. I read it once there and use that value for both the listener and the empty-location branch.

Clearing the listener is not enough for a display-only view. View.setOnClickListener makes the view clickable even when it is given null, so the view would go on consuming taps that should reach the surrounding row. When the edit entry is off, I therefore set isClickable to false after clearing the listener. I do this only in that mode. With the default setting, a view bound to another user stays clickable without a listener, exactly as now, because changing that would alter what existing hosts get.

Take an isMe() user whose location is an empty string. Under the present lines the listener is the view itself, visibility is VISIBLE and the text is the goto_fill_location string, with the arrow beside it. With editEntryEnabled set to false, canEdit() returns false, the listener is null, isClickable is false and visibility is GONE. With the property left at true, the result is the same as today.

Now take the same user with the location "Lisbon". Today the view shows "Lisbon" and a tap opens "edit_info", even though nothing on the view suggests it. With the entry switched off, the view still shows "Lisbon", because the branch for a non-empty location does not depend on editing at all. The tap is no longer consumed here and can reach the parent.

The property may change after a user is bound, so its setter has to render again. It calls setUser with the held user, which also removes the arrow, because setUser clears the compound drawables before it decides what to show. The setter does nothing when the value is unchanged. It also skips the render while no user is held, since setUser(null) would set the view to GONE, and configuring a view before binding it should not change its visibility. Turning the property back on needs no special handling, because setOnClickListener makes the view clickable again.

Some comments would become false and have to change with the code. The header says that clicks and text depend on isMe(), and the comment on the hiding branch speaks only of another user's empty location. Both should describe the new rule. The comment on the listener should also mention that the edit entry can be switched off between calls.

A test should pin down the default first: an isMe() user with an empty location gives a visible prompt, and another user's empty location gives GONE. With the property false, the isMe() user should give GONE for an empty location, and plain text with isClickable false for "Lisbon". Two more cases matter: switching the property off and on again with a user bound should bring the prompt back, and switching it off before any user is bound should leave visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's location and, when the user isMe(), turns into a tappable prompt that routes to
- * the "edit_info" screen. setUser decides both the text and whether the view handles clicks, based
- * on isMe(). onClick checks isMe() again on the held user. A bus subscription made at construction
+ * the "edit_info" screen. A host that only displays the location can set editEntryEnabled to false,
+ * and the view then offers neither the prompt nor the routing to anyone. setUser decides both the
+ * text and whether the view handles clicks, based on canEdit(). onClick checks canEdit() again on
+ * the held user. A bus subscription made at construction
  * copies only the location from a matching update event into the held User and re-runs setUser.
  */
 package com.lorrero.base.widget
@@ -24,6 +26,24 @@
 
 class UserLocationTextView : TextView, View.OnClickListener {
     private var user: User? = null
+
+    /**
+     * Whether an isMe() user can reach the "edit_info" screen from this view. When false, the view
+     * is display-only: an empty location hides it for every user, and taps pass through to the
+     * parent. Can be changed before or after setUser.
+     */
+    var editEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no user held there is nothing to redraw, and setUser(null) would hide a view
+            // that is only being configured.
+            if (user != null) {
+                setUser(user)
+            }
+        }
 
     @RequiresApi(21)
     constructor(
@@ -60,10 +80,13 @@
             })
     }
 
+    // The elvis fallback treats a null user as not isMe(), so a view with no user is never editable.
+    private fun canEdit(): Boolean {
+        return editEntryEnabled && (user?.isMe() ?: false)
+    }
+
     override fun onClick(v: View?) {
-        // The elvis fallback treats a null user as not isMe(), so taps on a view with no user do
-        // nothing.
-        if (user?.isMe() ?: false) {
+        if (canEdit()) {
             LorreroRouter().build("edit_info").go(context)
         }
     }
@@ -71,18 +94,24 @@
     fun setUser(user: User?) {
         this.user = user
         val location = user?.location
+        val editable = canEdit()
         // The listener is set or cleared on every call because the same view can be rebound from
-        // an isMe() user to another user.
-        if (user?.isMe() ?: false) {
+        // an isMe() user to another user, or have its edit entry switched off in between.
+        if (editable) {
             setOnClickListener(this)
         } else {
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so a
+            // display-only view has to give that up again to let taps reach its parent.
+            if (!editEntryEnabled) {
+                isClickable = false
+            }
         }
         // Clears any arrow left by an earlier empty-location isMe() render before deciding what to
         // show.
         setCompoundDrawables(null, null, null, null)
         if (location.isNullOrEmpty()) {
-            if (user?.isMe() ?: false) {
+            if (editable) {
                 visibility = View.VISIBLE
                 text = resources.getString(R.string.goto_fill_location)
                 val rightDrawerView = resources.getDrawable(R.drawable.ic_triangle_right)
@@ -100,8 +129,9 @@
                 compoundDrawablePadding = DensityUtils.dp2px(5F).toInt()
                 setCompoundDrawables(null, null, rightDrawerViewColor, null)
             } else {
-                // Another user's empty location hides the view entirely, leaving no gap in the
-                // layout.
+                // An empty location that cannot be filled in from here, either another user's or
+                // any user's in a display-only view, hides the view entirely, leaving no gap in
+                // the layout.
                 visibility = View.GONE
             }
         } else {
